Make the markers on a recommended row depend only on the entry being bound. Today the VIP badge is only ever switched on and the topic title block only ever switched off, so a row view bound a second time can keep what the earlier entry left there. The corner badge has a similar fault: if the tag merely mentions "free" or "hot", or holds an unusable value for one of them, a valid flag later in the order is lost. Each flag should count on its own, in the same order as now. Row opt-out from recycling, labels and pictures stay the same.

The bind method decides three things about a row after setting its name: whether the VIP badge shows, which look the type gives it, and which corner badge it carries. Two of those decisions write the view in one direction only, and the third gives up too early. In each case what the user sees stops following the entry, so I treat them as one problem.

The lock is the simplest case. When `getIsLock()` is not zero, the code calls `setVisible(R.id.iv_vip,true)`, and when it is zero it does nothing. That is right only if the view arrives with the badge hidden. The topic title is the mirror image: entries whose target type is not 3 hide `topic_title`, while the target type 3 branch fills in the label and icon without ever making the block visible again.

Take a holder first bound to an entry with lock 1 and target type 1, then bound to one with lock 0, target type 3, task type "1" and specific type "1". Under the present lines the first bind shows the badge and hides the title block. The second loads the new cover and writes the "逗你学" label and the open icon, but into a block that is still hidden, and the VIP badge stays on. With the new lines the second bind passes false for `iv_vip` and true for `topic_title`, so the unlocked entry loses the badge and its label can be seen.

How often does a holder get a second bind here? `setRecyclable()` returns false, which probably keeps the base adapter from reusing rows across positions, so this is not the everyday scrolling case. RecyclerView can still bind an existing holder again, for instance after a change notification for its position, and a bind should not rely on what the view looked like beforehand. The home widget sets a freshly built adapter on its RecyclerView, so I expect the stale state to be rare there, but correctness should not hang on that habit.

It is tempting to return true from `setRecyclable()` once the markers are reset. I leave it alone. Some looks load a cover through `GlideImageFour`, while the exercise look sets a fixed picture on the same `img` view. If a load for the previous entry is still running when the row becomes an exercise, it could finish later and cover the fixed picture. Whether the holder's helper cancels such a load still has to be checked, so the opt-out stays, with a comment giving the reason.

The corner badge fails differently. The tag is parsed as JSON, but each flag is guarded by `contains` on the raw string followed by `getBoolean` on the object. The raw test asks whether the letters occur anywhere, including inside another key or inside a value. When they do and there is no usable boolean under that key, `getBoolean` throws, the empty catch swallows the exception, and the rest of the chain never runs.

For the tag `{"hotel":1,"news":true}` the present code finds no "free", then finds "hot" inside "hotel", calls `getBoolean("hot")`, and throws. The news check is never reached, so without an exemption the row has no corner badge even though the news flag is true. Under the new lines `optBoolean("free")` and `optBoolean("hot")` both give false, `optBoolean("news")` gives true, and `ic_bq_new` is set. Likewise `{"free":1,"hot":true}` shows nothing today, because 1 is not a boolean, and shows the hot badge afterwards.

I prefer `optBoolean` to the alternatives the code suggests. Swapping `contains` for `has` would cure the "hotel" case but still throw on a key with a number or a JSON null under it. A try block around each flag would work, at the price of three catches that do nothing. `optBoolean` returns false for a missing or unusable value, which is exactly the meaning wanted, and it belongs to the `JSONObject` class already in use. On Android it also reads the strings "true" and "false" the way `getBoolean` does, so a flag that works today keeps working.

The precedence has to survive. Free is tried before hot and hot before news, so an entry with several true flags still gets the first of them. The exemption step also keeps its place: a value of "1" sets the free badge, and a true hot or news flag can replace it afterwards. One consequence is worth stating: an exempt entry whose tag used to fail halfway kept the free badge, and if a later flag is true it now shows that flag's badge. That is the existing replacement rule, finally applied to tags that used to break it.

The catch block still has a purpose. A tag that is not a JSON object makes the `JSONObject` constructor throw, and the right result there remains whatever the exemption step left. I keep the catch as it stands and do not narrow its type, since that would need another import and would change nothing for the row.

As for shape, the type code fetches the same element through `get(position)` over and over, while the badge code uses a local variable for it. I read the entry once at the top and hand it to one method for the type and one for the corner badge. The three target type 3 looks each write a label and an icon, so a small method that shows the title block and fills both keeps visibility and content together. No look can then fill the block and forget to show it, which is precisely the slip in the present branch.

Within the type code, both task type "1" looks load the same cover, so that call moves ahead of the specific type test. The strings and pictures for each look are unchanged. In the other branch the name is written again with the value already set at the top of the bind, so that repeat can go without affecting the row. I do not touch the comparisons on task type and specific type: a null there throws today and still does, and inventing a fallback look would be a separate decision.

A test should bind one holder twice, first with the locked, non-topic entry and then with the unlocked topic entry, and check that the VIP badge is hidden and the title block is visible; the reverse order should show the badge and hide the block. For the tags it should pin `{"hotel":1,"news":true}` to the news badge, `{"free":1,"hot":true}` to the hot badge, a tag with all three flags true to the free badge, and a malformed tag on an exempt entry to the free badge. A look at the item layout is also sensible, to confirm that a fresh row starts with the badge hidden and the title block visible, as the one-way calls imply.

@@ -3,7 +3,9 @@
  * the list passed to the constructor, and both getItemCount and onBindViewHolder index that same
  * list. Each bind sets the name, a cover and type label that depend on target type and task type,
  * a VIP badge for locked entries, and a corner badge. The corner badge is chosen first from the
- * exemption flag and then from the JSON tag string.
+ * exemption flag and then from the JSON tag string. The VIP badge and the topic title block are
+ * switched both on and off, so a row that is bound again shows only what its current entry asks
+ * for.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -36,74 +38,83 @@
 
     @Override
     public boolean setRecyclable() {
+        // Rows stay out of reuse: a bind resets the markers, but a cover load that is still
+        // running could finish after the row has moved on to another entry.
         return false;
     }
 
     @Override
     public void onBindViewHolder(MYViewholder holder, int position) {
 
-        // The badge code below reads this element, while the type code fetches the same element
-        // again with get(position).
-        TaskRecommendInfo taskRecommendInfo2 = taskRecommendInfo.get(position);
+        TaskRecommendInfo info = taskRecommendInfo.get(position);
 
-        holder.setText(R.id.tv_name,taskRecommendInfo.get(position).getTargetName());
-        Log.i(TAG, "taskRecommendInfo pos is "+taskRecommendInfo.get(position).getTaskType() );
-        // isLock is compared as a number here, and any non-zero value shows the VIP badge.
-        if (taskRecommendInfo.get(position).getIsLock()!=0){
-            holder.setVisible(R.id.iv_vip,true);
-        }
+        holder.setText(R.id.tv_name,info.getTargetName());
+        Log.i(TAG, "taskRecommendInfo pos is "+info.getTaskType() );
+        // isLock is compared as a number here. Any non-zero value shows the VIP badge and zero
+        // hides it, so a row that is bound again does not keep the badge of an earlier entry.
+        holder.setVisible(R.id.iv_vip,info.getIsLock()!=0);
+        bindType(holder, info);
+        bindCornerBadge(holder, info);
+    }
+
+    private void bindType(MYViewholder holder, TaskRecommendInfo info) {
         // Target type 3 has three looks. Task type "1" with specific type "1" gets the cover, the
         // first label and the open icon. Task type "1" with any other specific type gets the
         // cover, the star icon and the second label. Any other task type gets the fixed exercise
         // picture and label. A null task or specific type makes equals throw.
-        if (taskRecommendInfo.get(position).getTargetType()==3) {
-            if (taskRecommendInfo.get(position).getTaskType().equals("1")) {
-                if (taskRecommendInfo.get(position).getSpecificType().equals("1")){
+        if (info.getTargetType()==3) {
+            if (info.getTaskType().equals("1")) {
+                holder.GlideImageFour(R.id.img, info.getTargetCoverURL());
+                if (info.getSpecificType().equals("1")){
                     //显示"逗你学"
-                    holder.GlideImageFour(R.id.img, taskRecommendInfo.get(position).getTargetCoverURL());
-                    holder.setText(R.id.tv_topic_item_type,"逗你学");
-                    holder.setImageResource(R.id.iv_topic_item_type, R.mipmap.topic_item_open);
+                    showTopicTitle(holder, "逗你学", R.mipmap.topic_item_open);
                 }else {
-                    holder.GlideImageFour(R.id.img, taskRecommendInfo.get(position).getTargetCoverURL());
-                    holder.setImageResource(R.id.iv_topic_item_type, R.mipmap.topic_item_star);
-                    holder.setText(R.id.tv_topic_item_type, "刷题先疯");
+                    showTopicTitle(holder, "刷题先疯", R.mipmap.topic_item_star);
                 }
             } else {
-                holder.setImageResource(R.id.iv_topic_item_type,R.mipmap.topic_item_pic);
                 holder.setImageResource(R.id.img,R.mipmap.ic_exercise);
-                holder.setText(R.id.tv_topic_item_type,"习题");
+                showTopicTitle(holder, "习题", R.mipmap.topic_item_pic);
             }
         } else {
             // Any other target type hides the topic title block and shows only the name and cover.
             holder.setVisible(R.id.topic_title, false);
-            holder.setText(R.id.tv_name, taskRecommendInfo.get(position).getTargetName());
-            holder.GlideImageFour(R.id.img,taskRecommendInfo.get(position).getTargetCoverURL());
+            holder.GlideImageFour(R.id.img,info.getTargetCoverURL());
         }
+    }
 
+    /**
+     * Fills the topic title block and makes it visible again, since an earlier entry may have
+     * hidden it.
+     */
+    private void showTopicTitle(MYViewholder holder, String label, int iconId) {
+        holder.setVisible(R.id.topic_title, true);
+        holder.setText(R.id.tv_topic_item_type, label);
+        holder.setImageResource(R.id.iv_topic_item_type, iconId);
+    }
+
+    private void bindCornerBadge(MYViewholder holder, TaskRecommendInfo info) {
         ImageView img = (ImageView) holder.getView(R.id.img_tag);
         // Clearing to resource 0 first means a row with no matching flag or tag ends up with no
         // badge.
         img.setImageResource(0);
 
         // An exemption of "1" sets the free badge, and a matching tag below can still replace it.
-        if ("1".equals(taskRecommendInfo2.getExemption())) {
+        if ("1".equals(info.getExemption())) {
             img.setImageResource(R.mipmap.ic_bq_xm);
         }
 
-        // Tags are tried in the order free, hot, news, and the raw-string contains test runs
-        // before getBoolean. A parse failure, or a key that is missing or not boolean, throws. The
-        // exception is caught and the badge from the exemption step stays. Example: {"hot":true}
-        // fails the free test and sets the hot badge. {"hotel":1} passes the hot contains test,
-        // getBoolean("hot") throws, and nothing changes.
-        if (!TextUtils.isEmpty(taskRecommendInfo2.getTag())){
+        // Tags are tried in the order free, hot, news. A key that is missing or not boolean counts
+        // as false, so it never hides a later flag. Example: {"hotel":1,"news":true} sets the news
+        // badge. A parse failure is caught and the badge from the exemption step stays.
+        if (!TextUtils.isEmpty(info.getTag())){
             try {
-                JSONObject object=new JSONObject(taskRecommendInfo2.getTag());
+                JSONObject object=new JSONObject(info.getTag());
                 //根据标签显示限免、热门或最新图标
-                if (taskRecommendInfo2.getTag().contains("free")&&object.getBoolean("free")){
+                if (object.optBoolean("free")){
                     img.setImageResource(R.mipmap.ic_bq_xm);
-                }else if (taskRecommendInfo2.getTag().contains("hot")&&object.getBoolean("hot")){
+                }else if (object.optBoolean("hot")){
                     img.setImageResource(R.mipmap.ic_bq_hot);
-                }else if (taskRecommendInfo2.getTag().contains("news")&&object.getBoolean("news")){
+                }else if (object.optBoolean("news")){
                     img.setImageResource(R.mipmap.ic_bq_new);
                 }
             }catch (Exception e){
